The documentation of the request identifier accessors in ServeisCiutada contradicts itself. The setter calls the value a client reference and "identificación del cliente", while the getter says it returns a request identifier. A caller can easily pass the wrong kind of value. The contract should describe it consistently as the request identifier, and say that it is kept on the instance across operations.

The interface declares two accessors, setIdSolicitud and getIdSolicitud. Their Javadoc disagrees. The setter says "Establece la referencia del cliente" and documents its parameter, named ref, as "Identificación del cliente del servicio". The getter opens with "Obtiene la referencia del cliente" but documents its return as "Identificador solicitud". The method names, and the field the implementation probably stores through setIdSolicitud(String idSolicitud), point to a request identifier and not a client identity. For an interface this is the defect that matters. The documented contract is the only guidance an integrator gets. As written, it invites putting the caller's identity into what is actually the id sent with each petition.

A second gap is at the type level. The interface comment lists it as a set of citizen operations and says nothing about state. The connector tests call obtenirParaulaPas, read getIdSolicitud, call obtenirParaulaPas again, call setIdSolicitud("SOL-2") and then call a third time. So the identifier probably lives on the instance and is shared by every operation invoked through it. A caller who shares one instance between unrelated requests needs to know that.

I keep the change to the contract text. I also rename the setter parameter from ref to idSolicitud so it matches the implementation. A parameter name is not part of the Java binary or source API, so every existing call such as serveis.setIdSolicitud("SOL-2") compiles and behaves as before. I do not rename the accessors and do not touch any operation signature, because the connector and its callers depend on them.

As an example, take a caller reading the current setter comment. They might pass a citizen NIF like "11111111H" as the "identificación del cliente". That value then goes out as the request id, next to the NIF already carried in the petition. With the corrected comment, the same caller is told to pass a request identifier such as "SOL-2", which is what the tests use. Both cases still compile and run the same. Only the guidance changes, and nothing in the existing tests needs adjusting.

@@ -17,22 +17,28 @@
 
 /**
  * Interfaz de operaciones disponibles para usuarios ciudadanos del servicio de
- * notificaciones electrónicas
+ * notificaciones electrónicas.
+ * <p>
+ * Cada instancia mantiene el identificador de solicitud que se utiliza en las
+ * peticiones que realiza, por lo que su valor es compartido por todas las
+ * operaciones invocadas sobre la misma instancia.
  */
 public interface ServeisCiutada {
 
 	/**
-	 * Establece la referencia del cliente
+	 * Establece el identificador de solicitud que se enviará en las
+	 * peticiones posteriores realizadas con esta instancia
 	 * 
-	 * @param ref
-	 *            Identificación del cliente del servicio
+	 * @param idSolicitud
+	 *            Identificador de la solicitud
 	 */
-	public void setIdSolicitud(String ref);
+	public void setIdSolicitud(String idSolicitud);
 
 	/**
-	 * Obtiene la referencia del cliente
+	 * Obtiene el identificador de solicitud utilizado en las peticiones
+	 * realizadas con esta instancia
 	 * 
-	 * @return Identificador solicitud
+	 * @return Identificador de la solicitud
 	 */
 	public String getIdSolicitud();
 
